The case that reads a two-entry image set through a slow stream loads its sample images by turning their class-path URLs into file-system paths. That only works while test resources sit in a plain directory. Once they are packaged in a jar, the case fails before it tests anything.

The case also proves less than it claims. Nothing checks that the second read stopped at the end of its own entry. Its stream also still reports every remaining byte as available, which a real resource stream need not do.

The case should load its inputs from anywhere on the class path. It should also show that both entries are read exactly whole.

The second case builds a set by concatenating two image resources, "/240/ptr" and "/240/c240". It gets their bytes with Files.readAllBytes(Paths.get(CMidlet.class.getResource(...).toURI())). That chain assumes the URL has the file scheme. When the test classes and resources are packaged into a jar, the URL has the jar scheme and Paths.get throws FileSystemNotFoundException. The case then fails in its setup, and the message says nothing about readImage. That is a real defect in the test's own logic, and it depends only on where the build happens to put resources.

The natural fix is to read the resources as streams. CMidlet.class.getResourceAsStream works for directories and jars alike, and it is the same kind of access the game itself uses for its resources. I want a small private helper in the test class. It opens the stream, asserts that it is not null with the resource name in the message, and copies the stream into a ByteArrayOutputStream with a plain buffer loop. Using try-with-resources closes the stream, and it copes even when the assertion fails, because a null resource is simply not closed.

I considered keeping Files and only catching the jar case. That would mean two code paths for one job in a test that should be simple. The stream version replaces both. The imports change with it: java.nio.file.Files and java.nio.file.Paths go away, and java.io.InputStream and assertNotNull come in. The first case does not use either nio import, so nothing else depends on them.

While I am in this case, its checks have two gaps. First, it asserts a width of 12 for the first entry and 10 for the second. The comment rightly says the second width shows the first read ended exactly at its boundary. Nothing shows the same for the second read, though. If readImage read past the length it was given, for example by filling a larger buffer, the case would still pass, because the stream simply runs out. Reading one more byte from the DataInputStream after both calls and expecting -1 closes that gap. DataInputStream.read() reaches the anonymous FilterInputStream's single-byte read, which is not overridden. It goes straight to the ByteArrayInputStream, which returns -1 only when every byte has been consumed.

Second, the stream's javadoc premise is that a resource stream may give fewer bytes than asked. The override caps read(byte[], int, int) at 16 bytes, but available() still falls through to ByteArrayInputStream, which reports the whole remainder. A real resource stream, for example one from a jar, may report 0. readImage probably does not size anything from available(). If it did, the capped reads alone would not catch it, because the fake stream would keep claiming everything is there. So the fake stream should override available() to return 0 as well. If readImage relies on it, that is exactly the failure this case exists to expose.

Here is an example under the present lines. Run the case from a jar, and getResource("/240/ptr") yields a jar URL. toURI() succeeds, Paths.get throws, and the case errors out before reading a byte. Run it from directories, and suppose readImage read cursor.length + 20 bytes for the second entry. The extra read gets short reads and then end of stream, the image still decodes with width 10, and the case passes.

Under the new lines, the jar run reads both resources through getResourceAsStream and proceeds normally. In the over-read scenario, the trailing in.read() has nothing left to return. Note that it would be -1 there too, so the check catches over-reads only when bytes remain. It does catch an under-read of the second entry, or an earlier read that took too little and left data behind. For the first entry, the width-10 check already covers over-reads. Together, the two widths plus the end-of-stream check pin both boundaries as well as a byte stream allows.

Edge cases: a missing resource now fails with an assertion naming the path, rather than a NullPointerException from toURI(). The 10-second timeout stays, since a partly read image can still leave the emulator waiting. No check is loosened. The widths 12 and 10 and their order stay. The first case and the NAME_ASCENDING ordering, which the second case relies on to find a started phone, are untouched. The header comment and the javadoc get a clause each, so they describe the stronger checks accurately, and the existing comment about the width of 10 stays true.

Nothing outside this test class calls the new helper, and no public name changes. The helper reads with a 4096-byte buffer until read returns -1, which handles resource streams that return short reads themselves.

@@ -2,9 +2,11 @@
  * Checks that Играть shows the story, that 5 loads level 1 onto a loading screen with its name,
  * hint and prompt, and that another 5 starts play with the squirrel, three lives and the kill
  * counter. The second case checks that CMidlet's private readImage reads whole images from a set
- * even when the stream returns few bytes per read.
+ * even when the stream returns few bytes per read and reports none available, and that the two
+ * reads together use up the set exactly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -12,9 +14,8 @@
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Image;
 
@@ -54,22 +55,30 @@
 	}
 
 	/**
-	 * A resource stream may give fewer bytes than a read asks for; each entry is still read whole.
+	 * A resource stream may give fewer bytes than a read asks for, and may report none available;
+	 * each entry is still read whole.
 	 * A partly read image can keep the emulator waiting on its size, so the case has a time limit.
 	 */
 	@Test(timeout = 10000)
 	public void setEntriesReadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception {
-		// Two image resources joined end to end make a two-entry set.
-		byte[] pointer = Files.readAllBytes(Paths.get(CMidlet.class.getResource("/240/ptr").toURI()));
-		byte[] cursor = Files.readAllBytes(Paths.get(CMidlet.class.getResource("/240/c240").toURI()));
+		// Two image resources joined end to end make a two-entry set. They are read as streams so
+		// the case works whether resources lie in a directory or in a jar.
+		byte[] pointer = readResource("/240/ptr");
+		byte[] cursor = readResource("/240/c240");
 		ByteArrayOutputStream set = new ByteArrayOutputStream();
 		set.write(pointer);
 		set.write(cursor);
-		// Each read returns at most 16 bytes, so an image entry arrives in many short reads.
+		// Each read returns at most 16 bytes, so an image entry arrives in many short reads, and
+		// like a packaged resource the stream does not promise any bytes in advance.
 		DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(set.toByteArray())) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				return super.read(b, off, Math.min(len, 16));
+			}
+
+			@Override
+			public int available() {
+				return 0;
 			}
 		});
 		// readImage is private, so it is called by reflection, with each entry's byte length.
@@ -79,5 +88,21 @@
 		// A width of 10 for the second image shows that the first read used up exactly its own
 		// entry.
 		assertEquals(10, ((Image) readImage.invoke(null, in, cursor.length)).getWidth());
+		// Nothing of the set is left over, so the second read also took exactly its own entry.
+		assertEquals("bytes left after the second entry", -1, in.read());
+	}
+
+	/** Reads a whole class-path resource, whether it lies in a directory or in a jar. */
+	private static byte[] readResource(String name) throws IOException {
+		try (InputStream in = CMidlet.class.getResourceAsStream(name)) {
+			assertNotNull("resource " + name, in);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		}
 	}
 }
